The top-up confirmation screen lets the user continue when it has nothing sound to show. Picking a currency reveals the proceed button before the cost breakdown arrives, and it stays visible if that request fails or is refused. Network failures are only logged. Refused replies change nothing on screen. A checkout reply accepted without a confirmation link still offers Confirm, and Confirm then opens an empty address. A quick double tap can probably post two checkouts.

Proceed should only work once a breakdown has loaded for the chosen currency. Every failed or refused request should tell the user and let them try again. Confirm should appear only when there is a link to open, and a currency-less payment method should say so.

Today the screen has two requests, one for the cost breakdown and one for the checkout. Both share a success handler pattern: status starts as "failed", the wrapped "Result" form is read first, and a flat form is the fallback. Only when status equals "true" does anything happen on screen. Everything else is silent. A refused details reply leaves the screen as it was. A refused checkout reply shows nothing. Both onFailure handlers only write to the log. The user gets no sign that anything went wrong and no way to ask again, apart from picking the currency again, and that is not possible when there is only one currency because the currency field is hidden then.

The proceed button has its own problem. The item click listener sets proceed to VISIBLE before getTransactionDetails is even called. If the breakdown request then fails, proceed stays visible with no cost shown, and a tap posts a checkout. In the single-currency branch proceed keeps whatever visibility the layout gives it, so it is probably visible from the start, before any reply. With zero currencies, neither branch runs. The currency field stays tappable but opens an empty list, and proceed, if visible, calls executeTransaction with currentcurrency still null.

Take a details reply of {"Result":{"Successful":"false","ErrorCode":"42"}} after picking a currency. The wrapped read sets status to "false" and then throws on the missing Description. The flat fallback throws on the missing top-level Successful, so makeToast("System error.") runs, and the filter suppresses it. Status stays "false", so nothing changes: no message, and proceed stays visible. With the new lines, the error code is kept in a local errorCode. That works because assignments made before the throw survive, which the existing comment already describes. The breakdown is then cleared, proceed is hidden, the text says "Transaction details are not available.", and a dialog reads "The request was not accepted (error 42). Please try again." with Retry and Cancel.

The checkout side has a sharper edge. Take a reply of {"Result":{"Successful":"true","ErrorCode":"0"}} with no CheckoutAction. Status becomes "true", the read of CheckoutAction throws, and the flat fallback throws too, so status keeps "true". The Confirm dialog then shows an empty message, and Confirm builds an ACTION_VIEW intent from Uri.parse of an empty PPURL, which probably finds no activity and throws. PPURL is also never cleared between attempts. An earlier successful URL would survive a later reply that lacks one. With the new lines, PPURL is cleared when a checkout starts. An accepted reply with an empty PPURL then gives a retry dialog saying the payment page could not be prepared, instead of the Confirm dialog. Because Confirm is never offered in that case, the saved payment logo is not swapped either. If the URL is present but no application can open it, Confirm now catches ActivityNotFoundException and shows a toast. The toast text contains neither "session" nor "system", so makeToast lets it through.

For the proceed button I add a boolean detailsLoaded. It becomes true only in the details success path where status is "true", the same place that already makes proceed and cost visible. It goes back to false through a small helper, clearTransactionDetails. The helper also hides proceed, hides the cost view and empties the summary text. It runs in onCreate before the currency branches, in the item click listener in place of the early VISIBLE, and on every refused or failed details reply. For more than one currency, the three calls the old branch made are exactly what the helper does to the views, so that branch needs no body of its own anymore. The proceed click listener now returns early unless currentcurrency is set, detailsLoaded is true and no checkout is in flight.

I also considered just moving proceed.setVisibility out of the click listener and relying on visibility alone. A flag is more honest about the state, though, and it also covers the double tap. The handler's onStart, which shows the modal progress dialog, is probably delivered through a message rather than at once. Two taps could then both reach executeTransaction before the dialog appears. So checkoutRunning is set before the post, and the checkout onSuccess and onFailure handlers set it back to false. I reset it there rather than in onFinish because one of the two always runs before onFinish, and their log lines mark them apart.

The retry dialog is one helper, showRetryDialog, taking a message and a Runnable. It is built the same way as the existing Confirm dialog, with an AlertDialog.Builder, a positive and a negative button, and show. It returns at once if the activity is finishing. A reply can arrive after the user has pressed back, and showing a dialog then would leak a window. Cancel only dismisses it. For details, the screen is left with the "not available" line and proceed hidden. With several currencies the user can pick again; with one, Retry is the way back.

The messages come from two small helpers. describeRejection uses the ErrorCode the code already reads and currently throws away. With an empty code it falls back to "The request was not accepted. Please try again." describeFailure handles onFailure. The HTTP client reports a status code of 0 when no reply came at all, such as on a timeout, so that case gets a connection message. Any other code is named in the text. I deliberately do not read any other field from the reply for its message. The present code reads only Successful, ErrorCode, Description, TopupChargeItems and CheckoutAction, and I do not want to depend on a field the server may not send.

The retry actions are two methods that return a Runnable. detailsRetry calls getTransactionDetails. checkoutRetry calls executeTransaction only if checkoutRunning is false, mirroring the proceed guard. Retrying a checkout after a timeout may create a second checkout on the server. But the user still has to press Confirm on the new link, and that is no worse than tapping proceed again today.

The empty currency list gets its own branch. The currency field is hidden because it can only open an empty list, and the summary text says no currency is available for this payment method. Proceed stays hidden through clearTransactionDetails, so currentcurrency can no longer be null when a request is built.

Some things stay as they are: the request parameters, the endpoints chosen by mode, the 10000 ms timeout, the preference keys paypalreferenceno and paymentlogo, and the parsing order of both the wrapped and flat forms. The makeToast("System error.") calls also stay, so the makeToast comment stays true. The comment above status in the details handler says a non-true reply leaves the screen unchanged. That is no longer so, and it is rewritten. The comments on PPURL, on the item click and on the initial branches change for the same reason. The only new import is ActivityNotFoundException. Both callers just start the activity with an intent, and nothing they rely on changes.

A test should pin down several things. With two currencies, proceed stays hidden after a pick until a details reply with Successful "true" arrives. A refused details reply, wrapped or flat, hides proceed and shows the retry dialog naming the error code. An onFailure with status 0 shows the connection message. An accepted checkout reply without CheckoutAction shows the retry dialog and not Confirm, and leaves paymentlogo untouched. Two taps on proceed in a row lead to a single post. An empty currency list shows the notice with proceed hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,10 +61,20 @@
 	databank utils=databank.getInstance();
 	ProgressDialog pd;
 	/**
-	 * Set only by the checkout success handler and read later by the Confirm button; it stays
-	 * empty if the response has no CheckoutAction.
+	 * Cleared when a checkout request starts, set by its success handler and read later by the
+	 * Confirm button; the Confirm dialog is offered only when it is not empty.
 	 */
 	String PPURL="";
+	/**
+	 * True only while the shown cost breakdown belongs to the current currency; the proceed
+	 * button does nothing until it is set.
+	 */
+	boolean detailsLoaded=false;
+	/**
+	 * True from the moment a checkout is posted until its reply or failure arrives, so repeated
+	 * taps on proceed post only once.
+	 */
+	boolean checkoutRunning=false;
 	AsyncHttpClient transclient = new AsyncHttpClient();
 	List<OmtCurrency> currencies=new ArrayList<OmtCurrency>();
 	/**
@@ -140,6 +151,11 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Ignored until the breakdown for the chosen currency has arrived, and while a
+					// checkout is already in flight.
+					if(currentcurrency==null || !detailsLoaded || checkoutRunning){
+						return;
+					}
 					executeTransaction();
 					
 					
@@ -167,12 +183,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) 
 						{
-							// Choosing a currency shows the proceed button at once and starts the
-							// details request, without waiting for its reply.
+							// Choosing a currency hides the previous breakdown and the proceed
+							// button; both come back only when the details reply succeeds.
 							ListDialog.dismiss();
 							currency.setText(currencies.get(position).name);
 							currentcurrency=currencies.get(position);
-							proceed.setVisibility(View.VISIBLE);
+							clearTransactionDetails();
 							getTransactionDetails();
 						}
 						
@@ -182,15 +198,17 @@
 				}
 			});
 			
-			// With several currencies the user must pick one before the details are loaded
-			if(currencies.size()>1){
-				cost.setVisibility(View.GONE);
-				text.setText("");
-				proceed.setVisibility(View.INVISIBLE);
-			}else if(currencies.size()==1){
+			// In every case proceed stays hidden until a breakdown has arrived; with several
+			// currencies the user must pick one before the details are loaded.
+			clearTransactionDetails();
+			if(currencies.size()==1){
 				currentcurrency=currencies.get(0);
 				currency.setVisibility(View.GONE);
 				getTransactionDetails();
+			}else if(currencies.isEmpty()){
+				// Nothing to charge in, so no request can be built and the picker would be empty.
+				currency.setVisibility(View.GONE);
+				text.setText("No currency is available for this payment method.");
 			}
 		
 	}
@@ -256,15 +274,15 @@
 							JSONArray items=null;
 							Log.e("getSKUs", "newapi.getTransactionDetails.response.success:"+response);
 							// Status defaults to "failed", so any reply whose Successful value is
-							// not "true" leaves the screen unchanged.
-							String status="failed",description = "";
+							// not "true" clears the breakdown and offers a retry.
+							String status="failed",description = "",errorCode="";
 							try {
 								JSONObject json = new JSONObject(response);
 								status=json.getJSONObject("Result").getString("Successful");
 								// Each getter throws when its key is missing, so an absent
 								// ErrorCode, Description or item array sends control to the flat
 								// fallback; values assigned before the throw are kept.
-								json.getJSONObject("Result").getString("ErrorCode");
+								errorCode=json.getJSONObject("Result").getString("ErrorCode");
 								description=json.getString("Description");
 								items=json.getJSONArray("TopupChargeItems");
 							} catch (JSONException e) {
@@ -272,12 +290,13 @@
 								try {
 									JSONObject json = new JSONObject(response);
 									status=json.getString("Successful");
-									json.getString("ErrorCode");
+									errorCode=json.getString("ErrorCode");
 								} catch (JSONException e1) {
 									makeToast("System error.");
 								}
 							}
 							if(status.equalsIgnoreCase("true")){
+								detailsLoaded=true;
 								proceed.setVisibility(View.VISIBLE);
 								cost.setVisibility(View.VISIBLE);
 								cost.setText(description);
@@ -296,15 +315,25 @@
 									}
 								}
 								text.setText(summary);
+							}else{
+								// The reply was read but not accepted; say so and let the user
+								// ask again.
+								clearTransactionDetails();
+								text.setText("Transaction details are not available.");
+								showRetryDialog(describeRejection(errorCode), detailsRetry());
 							}
 					}
 	
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-							// Failures are only logged; the screen keeps its current state.
 							String response=utils.Stringify(errorResponse);
 							Log.e("getSKUs", "newapi.getTransactionDetails.response.failure:"+response);
+							// Nothing usable arrived, so the breakdown is cleared and the user may
+							// ask again.
+							clearTransactionDetails();
+							text.setText("Transaction details are not available.");
+							showRetryDialog(describeFailure(statusCode), detailsRetry());
 					}				
 					
 					});
@@ -327,6 +356,10 @@
 		rp.add("topupcode", databank.getInstance().currentpayment.code);
 		rp.add("tags", "");
 		Log.e("getSKUs", "newapi.executeTransaction.target:"+targetURL);
+		// A URL from an earlier checkout must never be opened for this one.
+		PPURL="";
+		// Set before posting, since the progress dialog only appears once the request starts.
+		checkoutRunning=true;
 		transclient.setTimeout(10000);
 		transclient.post(targetURL, rp, new AsyncHttpResponseHandler()
 				{
@@ -348,11 +381,12 @@
 							byte[] resp) {
 							String response=utils.Stringify(resp).replace("\n", "");
 							Log.e("getSKUs", "newapi.executeTransaction.response.success:"+response);
-							String status="failed",message="";
+							checkoutRunning=false;
+							String status="failed",message="",errorCode="";
 							try {
 								JSONObject json = new JSONObject(response);
 								status=json.getJSONObject("Result").getString("Successful");
-								json.getJSONObject("Result").getString("ErrorCode");
+								errorCode=json.getJSONObject("Result").getString("ErrorCode");
 								message=json.getJSONObject("CheckoutAction").getString("Message");
 								PPURL=json.getJSONObject("CheckoutAction").getString("ConfirmationURL");
 								// The reference number is stored with commit, which writes
@@ -364,12 +398,18 @@
 								try {
 									JSONObject json = new JSONObject(response);
 									status=json.getString("Successful");
-									json.getString("ErrorCode");
+									errorCode=json.getString("ErrorCode");
 								} catch (JSONException e1) {
 									makeToast("System error.");
 								}
 							}
-							if(status.equalsIgnoreCase("true")){
+							if(!status.equalsIgnoreCase("true")){
+								showRetryDialog(describeRejection(errorCode), checkoutRetry());
+							}else if(PPURL.length()==0){
+								// Accepted, but without a page to open Confirm would have nothing
+								// to show.
+								showRetryDialog("The payment page could not be prepared. Please try again.", checkoutRetry());
+							}else{
 								// The server message is rendered as HTML in the dialog.
 								new AlertDialog.Builder(ConfirmPaymentActivity.this)
 							    .setMessage(Html.fromHtml(message))
@@ -387,7 +427,14 @@
 							    		}
 							    		catch(Exception ex){}
 							             Intent p1=new Intent(Intent.ACTION_VIEW).setData(Uri.parse(PPURL));
-							             startActivity(p1);
+							             try
+							             {
+							            	 startActivity(p1);
+							             }
+							             catch(ActivityNotFoundException ex)
+							             {
+							            	 makeToast("No application can open the payment page.");
+							             }
 							        }
 							      }
 							    ).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -400,11 +447,96 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
+							checkoutRunning=false;
 							String response=utils.Stringify(errorResponse);
 							Log.e("getSKUs", "newapi.executeTransaction.response.failure:"+response);
+							showRetryDialog(describeFailure(statusCode), checkoutRetry());
 					}				
 					
 					});
+	}
+	
+	/**
+	 * Hides the breakdown and the proceed button and marks the details as not loaded; used
+	 * whenever the shown cost may not belong to the current currency.
+	 */
+	private void clearTransactionDetails()
+	{
+		detailsLoaded=false;
+		proceed.setVisibility(View.INVISIBLE);
+		cost.setVisibility(View.GONE);
+		text.setText("");
+	}
+	
+	/**
+	 * Tells the user a request did not go through and runs the given action on Retry; Cancel only
+	 * closes the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry)
+	{
+		// A reply can arrive after the user has left the screen, when a dialog has no window.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ConfirmPaymentActivity.this)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				retry.run();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which){dialog.dismiss();}
+		}).show();
+	}
+	
+	/**
+	 * Text for a reply that was read but whose Successful value is not "true".
+	 */
+	private String describeRejection(String errorCode)
+	{
+		if(errorCode==null || errorCode.length()==0){
+			return "The request was not accepted. Please try again.";
+		}
+		return "The request was not accepted (error "+errorCode+"). Please try again.";
+	}
+	
+	/**
+	 * Text for a request that ended in onFailure.
+	 */
+	private String describeFailure(int statusCode)
+	{
+		// The HTTP client reports 0 when no reply arrived at all, for example on a timeout.
+		if(statusCode==0){
+			return "Could not reach the server. Please check your connection and try again.";
+		}
+		return "The server could not handle the request (HTTP "+statusCode+"). Please try again.";
+	}
+	
+	private Runnable detailsRetry()
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+				getTransactionDetails();
+			}
+		};
+	}
+	
+	private Runnable checkoutRetry()
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(!checkoutRunning){
+					executeTransaction();
+				}
+			}
+		};
 	}
 	
 	/**
